StartupLoader asks for a rating on the second launch and then on every launch after it until the user has rated, as long as prompting is allowed. Someone who dismisses the prompt sees it again each time the app starts, and the code constructing the loader cannot soften that.

Let that code choose which launch prompts first and how many launches pass from one prompt to the next. Values below one should be rejected when they are supplied. Code that chooses nothing must keep today's timing, and the stored launch counter must keep its meaning.

The rating decision is one condition: the user has not rated, the launch count is at least 2, and canPrompt is true. The count comes from launch_count in the preferences, plus one for the current launch, and is written back straight away. Because the count only grows, the comparison with 2 is false on the first launch and true on every launch after it. From then on only has_rated or canPrompt can keep showRatePrompt from being raised.

That makes the condition a threshold with no notion of spacing. A user who dismisses the prompt on launch 2 meets it again on launches 3, 4 and 5. The constructor offers only canPrompt as a lever, and that is all or nothing: it can silence the prompt but cannot make it rarer. The missing piece is a rule that takes the launch number and says whether this particular launch is a good moment to ask.

I want that rule to be a small class of its own with two numbers, the first launch that may prompt and the interval from one due launch to the next. Two bare Int parameters on StartupLoader would also work, but they would sit side by side at the end of a long constructor and be easy to swap. Keeping them together also gives their validation a natural home and lets the arithmetic be checked without a Context or preferences.

Another route is to remember when the prompt was last raised and count from there. That needs a new preference key, and installs that already have a count would need a rule for the missing value. The launch number alone is enough for even spacing: subtract the first prompting launch and see whether the remainder by the interval is zero. So launch_count is read and written exactly as before, and nothing new is stored.

With a first launch of 3 and an interval of 10, launch 2 prompts under the present condition because 2 >= 2 holds; under the new rule it is below 3 and stays quiet. Launch 4 also prompts today, whereas the new rule computes (4 - 3) % 10, which is 1, and does not ask. Launch 13 gives 10 % 10, which is 0, so the prompt is due then, and next on launch 23.

The defaults have to reproduce the current behaviour exactly, so they are a first launch of 2 and an interval of 1. Launch 1 is below the first launch and is not due. For launch 2 and up, any remainder by 1 is 0, so every launch is due, which is the same set that the comparison with 2 accepts. The screen that builds the loader passes nine positional arguments, so the schedule goes last with a default value and that call compiles and behaves as it does now.

An interval of zero would throw an arithmetic error from the remainder, and only once the first due launch is reached, far from the mistake. A negative interval would quietly act like its positive counterpart, and a first launch below 1 means nothing when counting starts at 1. I reject all of these when the schedule is constructed, with a message that carries the offending value. This is a programming error, so failing early is right.

Two consequences deserve to be understood. If canPrompt is false on a due launch, that turn is not carried over; the next chance is one interval later. Likewise, an install already at launch 37 that gets a schedule of 2 and 10 waits until launch 42, because due launches are 2, 12, 22, 32, 42. I accept both, since the goal is to ask less often and neither case loses the prompt for good. With the default interval of 1 neither effect arises, because the very next launch is due again.

Several comments speak of the second launch as a fixed fact, in the class description and above the counter, so they need to describe the schedule and mention 2 only as the default. Tests should pin the default schedule as not due on 1 and due on 2, 3 and 4, the 3 and 10 schedule as due on 3 and 13 but not on 2, 4 or 12, and the rejection of zero for either number. One loader test should also confirm that has_rated and a false canPrompt still suppress the prompt on a due launch.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block on a CoroutineScope. It first updates the launch counter in rate_prefs
- * and may raise showRatePrompt. It then fetches and maps channels on Dispatchers.IO and fills the
- * three lists back on the calling context. isLoading is cleared on both success and failure.
+ * and may raise showRatePrompt when promptSchedule says the launch is due. It then fetches and
+ * maps channels on Dispatchers.IO and fills the three lists back on the calling context.
+ * isLoading is cleared on both success and failure.
  */
 package app.ui
 
@@ -13,8 +14,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Counts app launches and, from the second launch on, asks for a rating if the user
- * has not rated yet and prompting is allowed; then loads the channel lists.
+ * Decides on which launches the rating prompt is due. Launches are counted from 1.
+ *
+ * @param firstLaunch the first launch that may prompt
+ * @param interval the number of launches from one due launch to the next; 1 makes every
+ * launch from [firstLaunch] on due
+ */
+class RatePromptSchedule(
+    val firstLaunch: Int = 2,
+    val interval: Int = 1
+) {
+    init {
+        require(firstLaunch >= 1) { "firstLaunch must be at least 1, was $firstLaunch" }
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+    }
+
+    fun isDue(launchCount: Int): Boolean {
+        if (launchCount < firstLaunch) return false
+        // Only the launch number matters. A due launch that could not prompt is not made up for
+        // before the next interval.
+        return (launchCount - firstLaunch) % interval == 0
+    }
+}
+
+/**
+ * Counts app launches and, on the launches that [promptSchedule] marks as due, asks for a
+ * rating if the user has not rated yet and prompting is allowed; then loads the channel
+ * lists. By default every launch from the second on is due.
  */
 class StartupLoader(
     val context: Context,
@@ -25,19 +51,21 @@
     val favoriteChannels: w0.q_2<Channel>,
     val showRatePrompt: m0.z0_2<Boolean>,
     val isOnline: m0.z0_2<Boolean>,
-    val isLoading: m0.z0_2<Boolean>
+    val isLoading: m0.z0_2<Boolean>,
+    val promptSchedule: RatePromptSchedule = RatePromptSchedule()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
         val prefs = context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE)
         val hasRated = prefs.getBoolean("has_rated", false)
-        // A missing key counts as 0. The first launch stores 1 and shows no prompt. The second
-        // stores 2 and prompts if has_rated is false and canPrompt is true.
+        // A missing key counts as 0, so the first launch stores 1. A launch that is due by
+        // promptSchedule prompts if has_rated is false and canPrompt is true. With the default
+        // schedule the first launch shows no prompt and the second is the first one due.
         val launchCount = prefs.getInt("launch_count", 0) + 1
         prefs.edit().putInt("launch_count", launchCount).apply()
 
-        if (!hasRated && launchCount >= 2 && canPrompt) {
+        if (!hasRated && promptSchedule.isDue(launchCount) && canPrompt) {
             showRatePrompt.value = true
         }
 
